The schedules pager always shows three tabs: weekdays, Saturdays, and Sundays/holidays. It shows them even when a line has no service on some of those days. The user then swipes to a tab that holds an empty list, which looks like missing data rather than "no service". The adapter should be able to leave out the tabs for days that have no schedules, keeping the remaining tabs in their usual order with matching titles. The option is off by default, so the existing screen behaves exactly as today until a caller opts in. If no day has any schedule, all three tabs should still appear so the pager is never blank.

Right now the adapter ties everything to a fixed position numbering. `getCount` returns `PAGE_COUNT`, which is 3. `getPageTitle` switches on position 0, 1 and 2 to pick the laborables, sabados and domingos_festivos strings. `getItem` has a matching three-case switch that filters `schedules` by `Day.WEEKDAY`, `Day.SATURDAY` or `Day.SUNDAY`. The numbering is hard-wired, so a day with no schedules cannot be skipped. Doing that would shift every later position, and both switches and the count would need to agree on the new mapping. That three-way alignment is what makes this feature awkward today.

Bolting a "skip empty" check onto each switch would not work: position 1 can no longer mean Saturday once Saturday may be missing. Instead I want one source of truth that says which `Day` sits at each position. The plan is a per-instance `pageDays` array built once in the constructor. `getCount` returns its length, and both `getPageTitle` and `getItem` ask a small `dayAt(position)` helper for the day. The two switches then stop encoding positions at all. They only map a day to a title or to a filter, and adding or hiding pages no longer risks them drifting apart. The fixed `PAGE_COUNT` goes away and a static `ALL_PAGE_DAYS` holding WEEKDAY, SATURDAY and SUNDAY in tab order takes its place. The file header comment and the constant's comment both talk about keeping the switches aligned with `PAGE_COUNT`, so I rewrite them to describe the new mapping.

For the option itself I add a second constructor that takes a `boolean hideEmptyDays`. The existing three-argument constructor delegates to it with `false`. `ShowAllSchedulesActivity` builds the adapter with `supportFragmentManager`, `this` and `schedules`, and that call keeps compiling and keeps getting all three pages. A constructor parameter fits better than a setter. A `FragmentPagerAdapter` keys its cached fragments by position, so the page layout should be fixed for the adapter's whole life rather than change after fragments exist. The schedule list is also only read at construction time for this decision, which matches that.

Building the list of days is a plain loop over `ALL_PAGE_DAYS`. For each day it scans the schedules and keeps the day on the first match, so tab order always follows weekday, Saturday, Sunday, whatever order the schedules arrive in. I avoid `CollectionsKt.filter` plus `any` here: the nested loop is clearer from Java and stops early. If no day matches, for example with an empty list, the helper returns `ALL_PAGE_DAYS` instead of an empty array. The task says the pager must never be blank, and a zero-count pager would look broken. The three empty tabs are at least consistent with today's behaviour.

The out-of-range contracts stay as they are. `dayAt` returns null for any position below zero or at or past `pageDays.length`. `getPageTitle` then falls through to an empty string, just as its `default` branch did. `getItem` throws `RuntimeException("Fragment not available")` with the same message. Since `day` can be null, `getPageTitle` uses an if/else chain comparing with `==` rather than a switch on the enum, because switching on a null enum would throw instead of yielding "". The "Out-of-range positions get an empty title" comment still fits the final else branch. In `getItem` the local `day` is effectively final, so the filter lambda can capture it directly and one `newInstance` call replaces the three copies.

Take a list with five schedules, all `Day.WEEKDAY`. Today the adapter reports a count of 3. Position 0 gets the laborables title with five schedules, and positions 1 and 2 get the sabados and domingos_festivos titles with empty lists. With the old constructor after the change, the result is exactly the same, because `pageDays` is `ALL_PAGE_DAYS`. With `hideEmptyDays` set to true, the count is 1. Position 0 is laborables with five schedules, position 1 now gets an empty title, and `getItem(1)` throws "Fragment not available".

A second case: schedules on weekdays and Sundays only, with the flag on. `pageDays` becomes WEEKDAY, SUNDAY and the count is 2. Position 1 is titled domingos_festivos and lists only the Sunday schedules, whereas today position 1 is always sabados. A caller that opts in must therefore not assume a fixed position per day. That is inherent to the feature and only affects callers that pass the flag.

Nothing outside this class needs to change for existing behaviour. If the activity later wants to opt in, it only adds the fourth argument. One subtle point is that `ALL_PAGE_DAYS` may be shared by several instances as their `pageDays`. That is safe because the adapter never writes into the array.

A test should pin down the following. The three-argument constructor always yields a count of 3, with titles in the old order. With the flag on, days without schedules are dropped and the relative order of the rest is kept, whatever order the schedules arrive in. An entirely empty list with the flag on still yields three pages. For a position equal to the count, `getPageTitle` returns "" and `getItem` throws with the unchanged message. Finally, each fragment receives only schedules whose `getDay()` equals the day shown in its title.

@@ -1,7 +1,8 @@
 /*
- * Splits one list of schedules into three swipeable pages, for weekdays, Saturdays and Sundays or
- * holidays, each shown by a SchedulesListFragment. The page position drives both getPageTitle and
- * getItem, so the two switches and PAGE_COUNT have to stay aligned.
+ * Splits one list of schedules into up to three swipeable pages, for weekdays, Saturdays and Sundays
+ * or holidays, each shown by a SchedulesListFragment. Pages for days without schedules can optionally
+ * be left out. Each position maps to a Day through pageDays, which drives both getPageTitle and
+ * getItem, so titles and fragments always agree.
  */
 package com.telravan.soriabus.presentation.all_schedules;
 
@@ -22,69 +23,77 @@
 {
     private final Context context;
     private final ArrayList<Schedule> schedules;
+    private final Day[] pageDays;
 
     /**
-     * Must equal the number of positions getItem handles; a larger count would make the pager ask
-     * for a position that throws.
+     * Days that can get a page, in tab order. getPageTitle must have a title for each of them.
      */
-    private static final int PAGE_COUNT = 3;
+    private static final Day[] ALL_PAGE_DAYS = { Day.WEEKDAY, Day.SATURDAY, Day.SUNDAY };
 
     public SchedulesPagerAdapter(FragmentManager fm, Context context, ArrayList<Schedule> schedulesList) {
+        this(fm, context, schedulesList, false);
+    }
+
+    /**
+     * @param hideEmptyDays when true, days without any schedule get no page; if every day is empty,
+     *                      all pages are still shown so the pager is never blank.
+     */
+    public SchedulesPagerAdapter(FragmentManager fm, Context context, ArrayList<Schedule> schedulesList,
+                                 boolean hideEmptyDays) {
         super(fm);
 
         this.context = context;
         this.schedules = schedulesList;
+        this.pageDays = hideEmptyDays ? daysWithSchedules(schedulesList) : ALL_PAGE_DAYS;
+    }
+
+    private static Day[] daysWithSchedules(ArrayList<Schedule> schedulesList) {
+        ArrayList<Day> days = new ArrayList<>();
+        for (Day day : ALL_PAGE_DAYS) {
+            for (Schedule schedule : schedulesList) {
+                if (schedule.getDay() == day) {
+                    days.add(day);
+                    break;
+                }
+            }
+        }
+        return days.isEmpty() ? ALL_PAGE_DAYS : days.toArray(new Day[0]);
     }
 
     @Override
     public int getCount() {
-        return SchedulesPagerAdapter.PAGE_COUNT;
+        return this.pageDays.length;
+    }
+
+    private Day dayAt(int position) {
+        return position >= 0 && position < this.pageDays.length ? this.pageDays[position] : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position){
+        Day day = dayAt(position);
         String ret;
-        switch(position){
-            case 0: ret = this.context.getString(R.string.laborables);break;
-            case 1: ret = this.context.getString(R.string.sabados);break;
-            case 2: ret = this.context.getString(R.string.domingos_festivos);break;
-            // Out-of-range positions get an empty title rather than an error.
-            default: ret = "";break;
-        }
+        if (day == Day.WEEKDAY) ret = this.context.getString(R.string.laborables);
+        else if (day == Day.SATURDAY) ret = this.context.getString(R.string.sabados);
+        else if (day == Day.SUNDAY) ret = this.context.getString(R.string.domingos_festivos);
+        // Out-of-range positions get an empty title rather than an error.
+        else ret = "";
         return ret;
     }
 
     @Override
     public SchedulesListFragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return SchedulesListFragment.Companion.newInstance(
+        Day day = dayAt(position);
+        if (day == null) {
+            throw new RuntimeException("Fragment not available");
+        }
+        return SchedulesListFragment.Companion.newInstance(
 
-                        CollectionsKt.toList(CollectionsKt.filter(
+                CollectionsKt.toList(CollectionsKt.filter(
 
-                                schedules,
-                                schedule -> schedule.getDay() == Day.WEEKDAY
-                        ))
-                );
-            case 1:
-                return SchedulesListFragment.Companion.newInstance(
-
-                        CollectionsKt.toList(CollectionsKt.filter(
-
-                                schedules,
-                                schedule -> schedule.getDay() == Day.SATURDAY
-                        ))
-                );
-            case 2:
-                return SchedulesListFragment.Companion.newInstance(
-
-                        CollectionsKt.toList(CollectionsKt.filter(
-
-                                schedules,
-                                schedule -> schedule.getDay() == Day.SUNDAY
-                        ))
-                );
-            default: throw new RuntimeException("Fragment not available");
-        }
+                        schedules,
+                        schedule -> schedule.getDay() == day
+                ))
+        );
     }
 }
